A card's stats can only be read today by selecting it, which also puts the card on its active frame, so a player cannot look at the numbers without seeming to choose. Let callers show and hide the stats of an unselected card with peekStats(true) and peekStats(false), leaving the base frame in place, and let them ask isShowingStats. Selecting, deselecting or removing the card ends a peek. Also, setContent on a selected card currently falls back to the base frame while the stats stay up. A refilled card should keep both its frame and its labels consistent.

The card has two looks today, and setSelected is the only thing that moves between them as a whole. With true it applies the active frame, shows statsLabel and hides levelLabel and descriptionLabel; with false it does the reverse. The stats are therefore tied to the active frame, and no call gives one without the other except setContent on a card that is already selected. Since the labels are private, a caller has no direct way round this from outside, short of digging through the children of the public group.

The second weakness has the same root. The panel never records which look it is in. The frame lives in whatever texture was last set, and the label state lives in three isVisible flags. When setContent runs it has nothing to consult, so it calls applyBaseFrame every time and leaves the flags alone. Its own comment admits that the base frame is shown regardless while label visibility stays as it was.

A concrete case shows the mismatch. Take a card with level 2. Unselected it shows frame 2, and setSelected(true) puts it on frame 7 with the stats visible. If setContent then arrives with levelIndex 3, the present code sets frame 3, the base frame, while statsLabel is still visible and the description is still hidden. The card looks unselected by its frame and selected by its text. With the look remembered, the same call gives frame 8, the active frame for level 3, with the new stats on it.

Adding a peek on top of the present code would make that worse, because there would be a third combination that nothing records. I could add two booleans, one for selection and one for peeking, but they allow a state where both are true, and every method would have to decide what that means. The card only ever shows one of three things, so I prefer a small private enum, Face, with BASE, PEEKED and ACTIVE. Each value carries the frame offset and whether the stats show, which are exactly the two facts that differ.

One function, showFace, then does all the drawing state: it stores the face, sets the frame from level plus the offset, and sets the three visibility flags. BASE and PEEKED have offset 0 and ACTIVE has 5, so the arithmetic of applyBaseFrame and applyActiveFrame carries over unchanged. For level 2 a peek gives frame 2 with the stats visible, where the only way to reach those stats now gives frame 7. The two old frame helpers have no remaining purpose and go away; they are private, so nobody outside can miss them.

The initial setup also goes through showFace at the end of the init block. The frame is still set after setSize, and the stats start hidden as they do now. The face property has to be declared above the init block, because Kotlin runs initialisers in order and showFace writes to it during construction. I keep showFace private and not open, so that construction does not call into a subclass whose own fields are not ready yet.

setSelected keeps its signature and stays open, and its visible result is the same as before for both arguments. It always lands on ACTIVE or BASE, which means that it also ends any peek. That seems right: selecting replaces the peek with the full selected look, and deselecting is an explicit request for the plain card. If a peek was being held when the card was selected, the later peekStats(false) must not undo the selection, so peekStats does nothing at all on a selected card.

For setContent I considered resetting the card to BASE, which would also be consistent. But the present code deliberately or not keeps the label side as setSelected last left it, and a refill says nothing about selection. Keeping the face is the smaller shift: only the frame of a selected card behaves differently, and an unselected card gets the same base frame as now. A peeked card stays peeked and shows the new entry's stats, which suits someone comparing entries in one slot. A caller that wants the plain side can still call setSelected(false).

Removal needs a decision as well. A peek is likely to be driven by a hold or hover, and if the card is taken off the stage in the middle, the matching peekStats(false) may never come. A card added again later would then open on its stats for no visible reason. So remove puts a peeked card back to BASE before it detaches anything. A selected card keeps its face through remove, because selection is not a momentary thing and the present remove does not touch it either.

I also want callers to be able to ask whether the stats are up, since a toggle is the obvious way to drive this on a touch screen. isShowingStats reads straight from the face, so it is true for both a peeked and a selected card and cannot drift from what showFace has set.

The subclasses deserve a check. LargeLevelPanel, SmallLevelPanel and LevelPanelWithStars all extend this class with its present constructor, which does not change. LevelPanelWithStars probably has extra actors that it hides when selected; if so, they may overlap the stats during a peek, and whoever wires up peeking there can consult isShowingStats. If some override of setSelected never calls super, the face stays BASE and setContent gives the base frame just as it does now.

A test should pin the frame index and the label visibility together, since their disagreement is the fault. The cases worth having are level 2 going through peek, unpeek, select and deselect with frames 2, 2, 7 and 2; a refill to levelIndex 3 while selected giving frame 8 with the stats up; a refill while unselected giving frame 3 with the description up; peekStats(false) on a selected card changing nothing; and a peeked card being back on its plain side after remove.

@@ -1,7 +1,8 @@
 /*
  * A card button for one level. A sprite sheet gives a base frame and an active frame, an icon sits
- * on the card, and four labels live in a group on a separate text stage. setSelected swaps the
- * frame and which labels show, and setContent refills the same panel for another entry. The labels
+ * on the card, and four labels live in a group on a separate text stage. The card shows one face at
+ * a time: setSelected swaps the frame and which labels show, peekStats swaps the labels alone, and
+ * setContent refills the same panel for another entry without changing the face. The labels
  * appear only after addToGroup; remove takes them, the group and the icon away with the button.
  */
 package app.ui
@@ -34,30 +35,52 @@
     private val titleLabel = TextLabel(x + 10f, y + 50f, 20f, 4f, textArray[1], MainGame.label20Params)
     private val descriptionLabel = TextLabel(x + 4f, y + 4f, 32f, 14f, textArray[2], MainGame.label24Params)
     /**
-     * Same origin as the description; setSelected shows one or the other.
+     * Same origin as the description; the current face shows one or the other.
      */
     private val statsLabel = TextLabel(x + 4f, y + 4f, 32f, 42f, textArray[3], MainGame.label20Params)
     val group = Group()
     private val frames = SpriteAnimation(texture, frameCount)
     val icon = TextureActor(x + 11f, y + 29f, textureImage)
 
+    /**
+     * The looks a card can have. frameOffset is added to level to pick the frame; showsStats puts
+     * the stats in place of the level and description.
+     */
+    private enum class Face(val frameOffset: Int, val showsStats: Boolean) {
+        BASE(0, false),
+        // Stats on the base frame, so that reading them does not look like selecting the card.
+        PEEKED(0, true),
+        ACTIVE(5, true)
+    }
+
+    private var face = Face.BASE
+
+    /**
+     * True while the stats are up, whether the card is selected or only peeked at.
+     */
+    val isShowingStats: Boolean
+        get() = face.showsStats
+
     init {
         // Replaces the whole-sheet size set by BaseButton with one frame's size.
         setSize(frames.frameWidth.toFloat(), frames.frameHeight.toFloat())
-        applyBaseFrame()
         descriptionLabel.wrap = true
         statsLabel.wrap = true
         statsLabel.setAlignment(Align.bottomLeft)
-        statsLabel.isVisible = false
+        showFace(Face.BASE)
     }
 
-    private fun applyBaseFrame() {
-        setTexture(frames.getKeyFrameAt(level))
-    }
-
-    private fun applyActiveFrame() {
+    /**
+     * The only place that sets the frame and the label visibility, so the two always agree.
+     */
+    private fun showFace(newFace: Face) {
+        face = newFace
         // Level 2 shows frame 2 unselected and frame 7 selected.
-        setTexture(frames.getKeyFrameAt(level + 5))
+        setTexture(frames.getKeyFrameAt(level + newFace.frameOffset))
+        // The title shows on every face.
+        statsLabel.isVisible = newFace.showsStats
+        levelLabel.isVisible = !newFace.showsStats
+        descriptionLabel.isVisible = !newFace.showsStats
     }
 
     override fun addToGroup(group: Group) {
@@ -73,16 +96,19 @@
     }
 
     open fun setSelected(selected: Boolean) {
-        if (selected) {
-            applyActiveFrame()
-        } else {
-            applyBaseFrame()
+        // Either way a running peek ends here.
+        showFace(if (selected) Face.ACTIVE else Face.BASE)
+    }
+
+    /**
+     * Shows or hides the stats of an unselected card without touching its frame. A selected card
+     * already shows its stats and is left as it is.
+     */
+    fun peekStats(peek: Boolean) {
+        if (face == Face.ACTIVE) {
+            return
         }
-        // Selected shows stats in place of the level and description; the title shows in both
-        // states.
-        statsLabel.isVisible = selected
-        levelLabel.isVisible = !selected
-        descriptionLabel.isVisible = !selected
+        showFace(if (peek) Face.PEEKED else Face.BASE)
     }
 
     fun setContent(
@@ -93,10 +119,10 @@
         description: String,
         stats: String
     ) {
-        // levelIndex picks the frame, while level is only label text. The base frame is shown
-        // regardless, but label visibility stays as setSelected last left it.
+        // levelIndex picks the frame, while level is only label text. The face stays, so a selected
+        // card keeps its active frame together with its stats.
         this.level = levelIndex
-        applyBaseFrame()
+        showFace(face)
         icon.setTexture(textureImage)
         icon.width = 0f
         levelLabel.setText(level)
@@ -106,6 +132,10 @@
     }
 
     override fun remove(): Boolean {
+        // The call that ends a peek may never come once the card is gone.
+        if (face == Face.PEEKED) {
+            showFace(Face.BASE)
+        }
         group.remove()
         icon.remove()
         levelLabel.remove()
